Screens have no way to show when the data plan next renews. The next reset is worked out only inside the renewal reminder, and it is tied to the current clock. Profile and PendingRequest can schedule the reminder but cannot tell the user the date it will fire, and a test cannot ask what a given instant should give. I want the next reset available to the screens and to tests for any chosen instant. I also want a ready-made label such as "Next renewal: tomorrow, 00:00". The reminder itself must keep firing exactly when it does today.

Today setDataPlanNotification does two jobs at once. It reads "data_reset" and the matching preferences to find the plan's next reset, and then it creates the channel and schedules the alarm under DATA_PLAN_NOTIFICATION_ID. The reset calculation lives in a local Calendar called reset that starts from Calendar.getInstance(). It is compared against a local now taken from System.currentTimeMillis(), and it never leaves the method. Profile and PendingRequest call setDataPlanNotification after a plan is saved. Neither of them can show the user when that reminder will fire. Nothing else in the program can ask the question either, short of copying the branches.

The calculation is also hard to test. Both now and the Calendar come from the clock, so the daily branch behaves differently depending on whether the test runs before or after "reset_hour":"reset_min". The monthly branch's capping of "reset_date" can only be checked on the right day of the right month. A reminder test can only look at whichever instant the clock produced.

I want to split the calculation from the scheduling. A public getNextDataPlanReset(Context, long now) returns the reset instant, and setDataPlanNotification passes getNextDataPlanReset(context, System.currentTimeMillis()) straight into HomeFragment.scheduleNotification. The Calendar is seeded with setTimeInMillis(now) instead of the clock, so the answer depends only on the preferences and the argument. Seconds and milliseconds are still cleared before the monthly and daily branches. The daily and monthly bodies stay as they are. The only structural change is that "monthly" becomes the first test, because the custom case now returns early.

The custom branch used to clear the seconds and then overwrite the whole calendar with preferences.getLong("custom_reset_date_restart", now). The clearing was pointless there, as the old comment admitted. Returning that long directly gives the same instant without building a calendar. It keeps the same fallback: with no stored date the answer is now itself. So setDataPlanNotification still schedules an alarm that is already due, which fires at once, exactly as it does today. I considered skipping the reminder when the custom date is missing or has passed. But the alarm id is shared across plan types, and this class has no way to cancel a pending reminder. A daily reminder left over from before a switch to a past custom date would then fire at the wrong midnight. Keeping today's timing is the safer choice, and I note it in the comment at the scheduling call.

Taking now as a parameter, rather than adding a clock-reading overload, is deliberate. The label needs the same now for both the reset and the "today"/"tomorrow" comparison. If the clock were read twice, the two could straddle a minute or midnight and disagree.

For the screens I add getDataPlanResetLabel(Context). It returns a SpannableString built with the existing setBoldSpan, so the date and time are bold the same way Profile and PendingRequest already bold plan start dates. The text reads "Next renewal: " followed by the time when the reset lies after now. Otherwise it reads "Renewal due: ". That covers a custom date that has passed, or a missing one that equals now, and avoids calling a past instant "next". The date part comes from a private formatResetTime. It says "today, HH:mm" or "tomorrow, HH:mm" when the reset falls on the current or the following local date, and otherwise "d MMM yyyy, HH:mm". A small private isSameDay compares YEAR and DAY_OF_YEAR of two calendars.

This needs java.text.SimpleDateFormat and java.util.Date as new imports. Both are standard library. The patterns use Locale.getDefault() so month names follow the device, while the fixed "HH:mm" keeps the 24-hour clock that the daily reset is stored in. The prefixes and the words "today" and "tomorrow" are English literals. That matches the hard-coded reminder title and text already in this class.

Worked example for the daily case: "data_reset" is "daily" and "reset_hour" and "reset_min" are both 0. With now at 09:00 on 30 April, the calendar goes to 30 April 00:00. That is not after now, so one day is added, giving 1 May 00:00. Today's code schedules that same instant, and after the change setDataPlanNotification schedules it too. getNextDataPlanReset(context, that 09:00 instant) returns it directly. The label reads "Next renewal: tomorrow, 00:00" with "tomorrow, 00:00" in bold.

Worked example for the monthly case: "reset_date" is 31 and now is 10:00 on 30 April. The cap gives 30 April 00:00, which has passed. The branch sets day 1, moves to May and caps again, giving 31 May 00:00. That is neither today nor tomorrow, so the label reads "Next renewal: 31 May" followed by the year and ", 00:00". The existing comment's example still holds word for word, because "read at 10:00" now just means the now passed in.

Some edge cases. For "tomorrow", formatResetTime adds one to Calendar.DATE on a copy seeded with now. That rolls over month and year ends, so a reset at 00:00 on 1 January seen on 31 December still reads "tomorrow". Comparing YEAR together with DAY_OF_YEAR keeps the same day number in different years from matching. A custom instant with nonzero seconds formats to its minute, which is all the label shows.

Callers keep compiling and behaving the same. setDataPlanNotification keeps its signature and id, and it keeps its title and text. It schedules the same instant for all three reset types, and it still creates the channel first. The other methods are untouched. Only new members appear, so the reminder-id checks elsewhere still hold.

The comments need updating. The file header said setDataPlanNotification itself works out the reset, and the class javadoc mentioned only the reminder, so both now describe the calculation, the label and the reminder. setDataPlanNotification's javadoc listed the per-type rules. Those move to getNextDataPlanReset, and the reminder's javadoc points there instead. The note about seconds being overwritten by the custom branch no longer applies and is replaced.

A test should pin getNextDataPlanReset for fixed instants. Daily before and after the stored time should give today and tomorrow. Monthly with "reset_date" 31 read in April should give 31 May 00:00. Custom with a stored value should return it unchanged, and with none should return the given now. For the label, a daily plan should produce text starting with "Next renewal: " with a bold span over the time part. A custom plan without a date should start with "Renewal due: ".

@@ -2,10 +2,11 @@
  * Stateless helpers that read system services or the default shared preferences each time they are
  * called. The two permission checks and the currency lookup answer the screens directly.
  * localToUTC and UTCToLocal move instants by the device zone's offset at that instant, so a date
- * picked in the Material picker maps to and from local midnight. setDataPlanNotification works out
- * the next plan reset from the stored settings and hands it to HomeFragment's channel and alarm
- * helpers. It always reuses DATA_PLAN_NOTIFICATION_ID, so each call replaces the previous
- * reminder.
+ * picked in the Material picker maps to and from local midnight. getNextDataPlanReset works out
+ * the next plan reset from the stored settings for a given instant, getDataPlanResetLabel turns it
+ * into text for the screens, and setDataPlanNotification hands it to HomeFragment's channel and
+ * alarm helpers. The reminder always reuses DATA_PLAN_NOTIFICATION_ID, so each call replaces the
+ * previous reminder.
  */
 package com.teltalix.datamonitor;
 
@@ -26,14 +27,17 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.teltalix.datamonitor.ui.fragments.HomeFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: permission checks, the currency of the saved country, date
- * labels and conversions for the Material date picker, and the plan's renewal reminder.
+ * labels and conversions for the Material date picker, and the plan's next renewal as an instant,
+ * a label and a reminder.
  */
 public class Common {
     /**
@@ -107,24 +111,25 @@
     }
 
     /**
-     * Schedules the reminder that the saved plan renews, at its next reset: daily at
-     * "reset_hour":"reset_min", monthly at midnight of day "reset_date", custom at
-     * "custom_reset_date_restart".
-     */
-    public static void setDataPlanNotification(Context context) {
+     * The next reset of the saved plan as seen from now: daily at "reset_hour":"reset_min",
+     * monthly at midnight of day "reset_date", custom at "custom_reset_date_restart". Passing now
+     * in lets a screen or a test ask about any instant.
+     */
+    public static long getNextDataPlanReset(Context context, long now) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String resetType = preferences.getString("data_reset", "daily");
-        long now = System.currentTimeMillis();
+        if ("custom".equals(resetType)) {
+            // The stored instant is returned as it is, even when it has passed. Without a stored
+            // date the answer is now itself.
+            return preferences.getLong("custom_reset_date_restart", now);
+        }
         Calendar reset = Calendar.getInstance();
-        // Seconds and millis are cleared so the reminder fires on the minute. The custom branch
-        // overwrites them with the stored instant.
+        // The calendar starts from now rather than the clock, so the answer depends only on the
+        // arguments. Seconds and millis are cleared so the reset falls on the minute.
+        reset.setTimeInMillis(now);
         reset.set(Calendar.SECOND, 0);
         reset.set(Calendar.MILLISECOND, 0);
-        if ("custom".equals(resetType)) {
-            // Without a stored date the reminder is set for now, and an exact alarm already due
-            // fires at once.
-            reset.setTimeInMillis(preferences.getLong("custom_reset_date_restart", now));
-        } else if ("monthly".equals(resetType)) {
+        if ("monthly".equals(resetType)) {
             int resetDate = preferences.getInt("reset_date", 1);
             reset.set(Calendar.HOUR_OF_DAY, 0);
             reset.set(Calendar.MINUTE, 0);
@@ -145,11 +150,56 @@
             if (reset.getTimeInMillis() <= now)
                 reset.add(Calendar.DATE, 1);
         }
+        return reset.getTimeInMillis();
+    }
+
+    /**
+     * A label for the screens such as "Next renewal: tomorrow, 00:00", with the date and time in
+     * bold, for the saved plan's next reset from the current time.
+     */
+    public static SpannableString getDataPlanResetLabel(Context context) {
+        long now = System.currentTimeMillis();
+        long reset = getNextDataPlanReset(context, now);
+        String when = formatResetTime(reset, now);
+        // A custom date that has passed, or none at all, is shown as due rather than upcoming.
+        String label = (reset > now ? "Next renewal: " : "Renewal due: ") + when;
+        return setBoldSpan(label, when);
+    }
+
+    /**
+     * The reset instant as "today, 18:30", "tomorrow, 00:00" or "31 May 2024, 00:00", judged by
+     * local dates against now.
+     */
+    private static String formatResetTime(long time, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        if (isSameDay(day, time))
+            return "today, " + clock;
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(day, time))
+            return "tomorrow, " + clock;
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(time)) + ", " + clock;
+    }
+
+    private static boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Schedules the reminder that the saved plan renews at its next reset, as getNextDataPlanReset
+     * gives it for the current time.
+     */
+    public static void setDataPlanNotification(Context context) {
         // The channel must exist before the reminder can post on Android O and later, and creating
-        // it again changes nothing.
+        // it again changes nothing. Without a stored custom date the reminder is set for now, and
+        // an exact alarm already due fires at once.
         HomeFragment.createNotificationChannel(context);
         HomeFragment.scheduleNotification(context, DATA_PLAN_NOTIFICATION_ID, "Data Plan Renewed",
-                "Your data plan has started again.", reset.getTimeInMillis());
+                "Your data plan has started again.", getNextDataPlanReset(context, System.currentTimeMillis()));
     }
 
     /**
